When loading my questions fails, the reply callback handles an HTTP error and an error status with two copies of the same steps: show a short message, then end the refresh and load-more indicators. A later change to one copy could easily miss the other and leave a spinner running. Keep that handling in one place, with the messages and behaviour users see unchanged.

At the top of onResponse there are two early exits. The first fires when response.errorBody() is not null, the second when the status in the body equals C.ERROR, ignoring case. Both build a short toast on ZikrAhliApp.context, call refreshComplete and loadMoreComplete on recyclerView, and return. The only difference is the text: R.string.no_connection in one case, the body's error in the other. The comment about why the application context is used sits on the first branch and has to speak for both toasts, which already shows that this is one piece of behaviour written twice.

I want a small private method on the fragment, showLoadError, that takes the message, shows the toast and ends both indicators. The checks and the return statements stay in onResponse, since only the callback can decide to stop before it reads the questions. I also considered merging the two conditions into one branch, but it would have to test errorBody again to pick the text. The order matters too: with an HTTP error Retrofit gives a null body, so response.body()!! must not be reached before the first check has returned. Two short guards keep that order obvious.

The two messages have different types, a string resource id and a string. Rather than write two overloads, I let the method take a CharSequence and resolve the resource at the call with ZikrAhliApp.context.getText(R.string.no_connection). Toast.makeText with a resource id does the same lookup on the context it is given, so the text is identical. The parameter is nullable because the error field is probably nullable in the model, and today whatever it holds goes straight to Toast.makeText; I don't want to add a check or a fallback text here.

Take a reply with HTTP code 500. Today errorBody is not null, the no_connection text is shown, both indicators end and the callback returns; with the shared method the same calls happen in the same order. Take a successful reply whose status matches C.ERROR and whose error is "Not found". Today the toast reads "Not found" and both indicators end; afterwards showLoadError receives "Not found" and does exactly that. A reply that passes both checks still goes on to read questions. A body with a null status still throws at the same !! as before, because that condition is untouched.

The comments need to follow the code: the reason for using the application context belongs on the new method, and the guards keep only what is specific to each. MyProfileActivity just constructs the fragment with no arguments, so it is not affected. A test should pin both failure replies: the right text for each, one refreshComplete and one loadMoreComplete call, and no questions added to the list. It is also worth checking that an error status in a different letter case still takes the second exit.

@@ -145,20 +145,14 @@
         call.enqueue(object : CallbackWithRetry<QuestionList>() {
             override fun onResponse(call: Call<QuestionList>, response: Response<QuestionList>) {
                 // An HTTP error body counts as a connection failure, and the list is left
-                // unchanged. Both toasts use the application's context, which a reply that comes
-                // after the screen was left still has.
+                // unchanged.
                 if (response.errorBody() != null) {
-                    Toast.makeText(ZikrAhliApp.context, R.string.no_connection, Toast.LENGTH_SHORT).show()
-                    recyclerView!!.refreshComplete()
-                    recyclerView!!.loadMoreComplete()
+                    showLoadError(ZikrAhliApp.context.getText(R.string.no_connection))
                     return
                 }
-                // An error status shows a toast and comes without questions; the refresh or
-                // load-more it answered ends there.
+                // An error status comes with its own message and without questions.
                 if (C.ERROR.equals(response.body()!!.status!!, ignoreCase = true)) {
-                    Toast.makeText(ZikrAhliApp.context, response.body()!!.error, Toast.LENGTH_SHORT).show()
-                    recyclerView!!.refreshComplete()
-                    recyclerView!!.loadMoreComplete()
+                    showLoadError(response.body()!!.error)
                     return
                 }
                 val questions = response.body()!!.questions!!
@@ -201,6 +195,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed reply and ends the refresh or load-more it answered.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // The toast uses the application's context, which a reply that comes after the screen was
+        // left still has.
+        Toast.makeText(ZikrAhliApp.context, message, Toast.LENGTH_SHORT).show()
+        recyclerView!!.refreshComplete()
+        recyclerView!!.loadMoreComplete()
     }
 
     inner class RecyclerViewAdapter(val mValues: MutableList<Question>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
